The start flow leaves no trace of its decisions: nothing records whether splash goes to Home or Onboarding, or how the finish screen ends onboarding. Make each of these outcomes readable in the device log, so a wrong start screen or missed invite can be diagnosed. Navigation must stay the same.

The splash callback reads `dependencies.onboardingCompleted` and replaces the current screen with Home or Onboarding, all in one expression. The finish screen has two callbacks. The first asks `shouldRedeemInvite()` and either navigates to InviteRedeem or calls `finishOnboarding()`; the second is `dependencies.finishOnboarding` itself, which never asks about an invite. None of these paths reports anything, so when someone lands on the wrong screen, the log cannot tell a wrong stored state from a wrong navigation, or one way of finishing from the other.

I log at the point of each decision, using `Log.i` with the feature's own `id` as the tag, so no separate tag is needed. Info level suits this, since a line appears only when a callback fires. In the splash callback I read the flag once into a local, so the logged value is exactly the one that picks the destination. The second finish callback has to become a small lambda, because a bare function reference leaves no room for a message. Logging only the first callback would leave finishing without an invite check as the one silent path.

With `onboardingCompleted` true, splash goes to Home silently today; afterwards it still goes to Home, preceded by "Splash done: onboardingCompleted=true, opening Home". With `shouldRedeemInvite()` returning true, the first finish callback still opens InviteRedeem and still does not call `finishOnboarding()`, but now says so first. The messages carry only the outcome, no invite details.

One small shift is that the second callback now looks up `finishOnboarding` when it fires rather than when the screen is composed; that property is probably fixed for the life of the dependencies, so the result should be equal. Tests should pin the destination for both flag values, both invite outcomes, and that the second callback finishes without calling `shouldRedeemInvite()`. Local JVM tests that fire these callbacks will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.lordano.feature.onboarding
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import S3.d_2
 import navigation.Home
@@ -58,7 +59,13 @@
                 null,
                 {
                     // Onboarding is skipped once it has been completed.
-                    context.navigator.replace(if (dependencies.onboardingCompleted) Home else Onboarding)
+                    val onboardingCompleted = dependencies.onboardingCompleted
+                    Log.i(
+                        id,
+                        "Splash done: onboardingCompleted=$onboardingCompleted, " +
+                            "opening ${if (onboardingCompleted) "Home" else "Onboarding"}",
+                    )
+                    context.navigator.replace(if (onboardingCompleted) Home else Onboarding)
                 },
             )
         }
@@ -72,12 +79,18 @@
                     // When an invite should be redeemed, this callback does not call
                     // finishOnboarding; it only opens InviteRedeem.
                     if (dependencies.shouldRedeemInvite()) {
+                        Log.i(id, "Onboarding finish: invite to redeem, opening InviteRedeem")
                         context.navigator.navigate(InviteRedeem, false)
                     } else {
+                        Log.i(id, "Onboarding finish: no invite to redeem, finishing onboarding")
                         dependencies.finishOnboarding()
                     }
                 },
-                dependencies.finishOnboarding,
+                {
+                    // This callback finishes onboarding without asking about an invite.
+                    Log.i(id, "Onboarding finish: finishing without an invite check")
+                    dependencies.finishOnboarding()
+                },
             )
         }
     }
